The bill screen test repeats work it does not need. While stepping the year and month pickers it looks up the picker's children again and asks for the label's text as a string at every step. It also asks the bill list for a brand-new row each time it checks one, which is not how a scrolling list behaves. Please cut this repeated work so the test does less per step and per row. Every present check must stay. Also check that a reused row shows the right payment state when the list returns to an earlier month.

The two loops in this test are where its own code runs most often, so that is where I look for waste. One is in pick, which clicks a picker upward until it shows the wanted value. The other walks the bill months and checks the payment state of each. Neither is wrong, but both redo on every pass something that could be done once.

In pick, the loop condition fetches child 1 of the picker, casts it to TextView, takes its text, turns that into a string and compares it. The body then fetches child 0 again to click it. Take a month picker that shows "05" when "08" is wanted, and that moves by one per click. The condition runs four times and the body three, so seven child lookups and four string conversions serve three clicks. The picker's children presumably stay the same views throughout, since clicking a stepper normally changes only its label.

With the arrow and the label resolved before the loop, the same "05" to "08" case needs two child lookups in all, with the same three clicks. For the comparison I use contentEquals on the wanted value, which reads the label's characters directly and builds no string first. For plain text it gives the same answer as the present equals on the converted string, so the loop stops at the same step.

I do not try to reduce the number of clicks. Going the other way round when that is shorter is tempting, but the code only relies on child 0 being the upward arrow and child 1 being the label. Using a third child as the downward arrow would be a guess about the layout. It would also change what the helper says it does, which is to step with ▲. So the saving is in the cost of each step, and I should not claim more than that.

The stepping moves into a small helper that takes the dialog, the picker's id and the wanted value. Once it exists, the array of picker ids and the index loop have no purpose, and pick can take a year and a month as two named strings instead of a varargs array. A call that passes exactly two strings after the field compiles unchanged. The order matters: the year must still be stepped before the month, because the month picker could depend on the year. The month picker is also still looked up only after the year has settled, as it is now.

The second loop calls getChildView with null as the row to reuse, for month 0 and again for month 1. By the usual adapter contract null means there is nothing to recycle, so the adapter has to create a row, and here that happens twice. A real list hands back a row that has scrolled away. Passing the previous row into the next call lets the adapter rebind it. That is cheaper and closer to what the screen does in use.

This saving depends on the adapter honouring the row it is given. List adapters conventionally do, but that still has to be checked for this one. If it ignores the argument and always builds a new row, the checks still hold, because I always read from the view that getChildView returns and never from the one I passed in. The worst case is then no saving, not a false result.

Reuse also opens a case the present loop cannot reach. A row that last showed a paid bill may keep that state if the adapter sets the text on only one branch. With null each time, such a fault stays hidden. So I walk the months 0, 1, 0. The present code makes two calls, both with null, and expects "未缴费" and then "已缴费". The new code makes three calls, only the first with null, and expects "未缴费", "已缴费" and "未缴费" again. That is one more binding, but with a recycling adapter it creates one row instead of two.

The detail check in bills reads a single row, so there is nothing to recycle and it still passes null. I route it through the same row helper so that fetching the first bill of a month is written once, with the choice between a new and a reused row visible at each call. A text overload that takes a View replaces the long cast chains. It does not clash with the Activity version, as no activity is a View. The expected detail string stays exactly as it is.

I leave one weakness alone. If a picker can never show the requested value, the stepping loop does not end, before or after this work. A sensible limit depends on the picker's range and on whether it wraps, which I would have to check first, and it is a separate concern from cost. What the test should pin down here is that both months keep their states and that the first month reads as unpaid again on a reused row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -25,21 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPayFeeActivityTest {
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of a month's first bill, as the list's adapter binds it. Hand in the row of an earlier call to have it
+     * reused, as the list does when it scrolls, or null for a new one.
+     */
+    private static View firstBill(ExpandableListView list, int month, View reused) {
+        return list.getExpandableListAdapter().getChildView(month, 0, false, reused, list);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Steps one picker of the dialog with ▲ to the value given; its views are looked up once, not at every step. */
+    private static void step(Dialog dialog, int pickerId, String value) {
+        ViewGroup picker = (ViewGroup) dialog.findViewById(pickerId);
+        View up = picker.getChildAt(0);
+        TextView shown = (TextView) picker.getChildAt(1);
+        while (!value.contentEquals(shown.getText())) {
+            up.performClick();
+        }
+    }
+
     /** Opens the month dialog of a date field and steps its pickers with ▲ to the year and month given. */
-    private static void pick(Activity a, int field, String... yearMonth) {
+    private static void pick(Activity a, int field, String year, String month) {
         a.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] pickers = {R.id.yearPicker, R.id.monthPicker};
-        for (int i = 0; i < 2; i++) {
-            ViewGroup picker = (ViewGroup) dialog.findViewById(pickers[i]);
-            while (!((TextView) picker.getChildAt(1)).getText().toString().equals(yearMonth[i])) {
-                picker.getChildAt(0).performClick();
-            }
-        }
+        step(dialog, R.id.yearPicker, year);
+        step(dialog, R.id.monthPicker, month);
         dialog.findViewById(R.id.dialog_set_time_confirm_btn).performClick();
     }
 
@@ -56,8 +74,7 @@
         SearchPayFeeActivity bills = Robolectric.buildActivity(SearchPayFeeActivity.class,
                 CommunitySession.started(SearchPayFeeActivity.class)).setup().get();
         ExpandableListView list = (ExpandableListView) bills.findViewById(R.id.pay_fee_ep);
-        assertEquals("3-2-" + room + "物业管理费", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
-                .findViewById(R.id.pay_fee_item_child_detail)).getText().toString());
+        assertEquals("3-2-" + room + "物业管理费", text(firstBill(list, 0, null), R.id.pay_fee_item_child_detail));
         return bills;
     }
 
@@ -68,9 +85,12 @@
         assertEquals("470.00", text(bills, R.id.unpay_fee_tv));
         // newest month first: 2016.09's bill unpaid, 2016.08's paid
         ExpandableListView list = (ExpandableListView) bills.findViewById(R.id.pay_fee_ep);
-        for (int month = 0; month < 2; month++) {
-            assertEquals(month == 0 ? "未缴费" : "已缴费", ((TextView) list.getExpandableListAdapter().getChildView(month, 0, false, null, list)
-                    .findViewById(R.id.pay_fee_item_child_state)).getText().toString());
+        // one row is reused for all, and goes back to the first month: it must not keep the state it showed before
+        int[] months = {0, 1, 0};
+        View row = null;
+        for (int month : months) {
+            row = firstBill(list, month, row);
+            assertEquals(month == 0 ? "未缴费" : "已缴费", text(row, R.id.pay_fee_item_child_state));
         }
         bills.findViewById(R.id.action_right).performClick();
         GoToPayFeeActivity unpaid = Robolectric.buildActivity(GoToPayFeeActivity.class,
